Several failure texts of the direct outward process facade are hard to read or search for. They contain misspellings such as "Hod", "Genearte", "Boook" and "Apporval", some end in a bare number or key that nothing explains, and the logged and thrown wording sometimes differs for the same failure. Please correct the wording for the hold, booking, allocation, detail lookup, book item amount, posting, confirm validation, Excel report and bulk approval failures. Say what each trailing value is, and use the same context text in the log and the exception, including the inward reference when allocation generation fails. Exception types stay as they are.

The catch blocks I am looking at all do the same two things: they log a context text together with the cause's message, then throw an FASystemException built from a context text and that same message. The context text is the only part this class contributes, so it is what support staff read and search for. In ten of these operations that text is misspelt, garbled or ends in a value with no explanation, and that is the whole problem here.

The misspellings are plain. The hold failure says "Hod action", allocation generation says "Genearte", the detail lookup has "oF DOW", the book item calculation says "Boook", the confirm validation says "Confrim", and the Excel report says "genearate". The bulk approval update manages two slips in one sentence with "Failed to Updated Status for Bulk Auth Apporval::". Someone who searches a log for the correct word finds none of these.

The second weakness is the unlabelled value. The hold and booking texts end with the size of the struct list, and the two detail texts end with an inward key or an inward reference number. A line ending in ":: 3" could mean an error code, a row number or a count. Only someone with the source open knows that it is the number of entries submitted, and the readers of these texts are mostly people without it.

The third weakness explains how some of this came about. Each context text is typed twice, once for the log and once for the exception, and the copies have drifted. The posting failure logs "Failed to Send DOW Posting Details ::" but throws "Failed to DOW Send Posting Details ::". The hold and fetch texts differ in their spacing. A user who quotes the exception therefore gives support a string that does not match the log entry for the same failure.

Take a hold request with three entries whose delegate call fails with the message "Timeout". Today the log text is "Errors occurred while doing Hod action :: 3", while the exception's first argument has two spaces before the colons. With the new wording both are "Errors occurred while doing Hold action, entries :: 3", and "Timeout" still travels as the second argument in both calls. The text is now spelt correctly, explains its number and is identical on both sides.

Allocation generation is the odd one, because it uses the one-argument constructor. For inward reference "INW100" and a cause message "No treaty", the log gets "Failed to Genearte DOW Allocation::INW100" and the exception gets "Failed to Genearte DOW Allocation::No treaty". The reference never reaches the caller. I want the log text to be "Failed to Generate DOW Allocation, inward reference :: INW100" and the exception to be that same text followed by " :: No treaty".

I keep the one-argument constructor there instead of moving the cause message into a second argument as the other operations do. How FASystemException presents its second argument is decided in that class, and a caller that shows only the main message would probably lose the cause. Appending the cause to the shared text keeps it exactly where it already is, and adds the reference in front of it.

To stop the two copies drifting again, each of these catch blocks builds its context text once in a local variable and passes it to both calls. Correcting the literals in place would be shorter, but it would leave two strings to keep in step by hand, which is precisely what failed in the posting case. With one variable, a later rewording cannot reach the log and miss the exception.

I considered a block of constants at the top of the class, and also a shared helper that logs and returns the exception. Constants would put the wording far from the operation it describes, and half of these texts are completed with a value anyway. A helper would reshape the error handling rather than the text, and allocation generation would not fit it because of its different constructor. A local variable is the smallest thing that guarantees matching texts.

The wording itself stays as close as possible to what is there. I keep "Errors occurred while" and "Failed to", the existing capitalisation and the "::" separator, and only correct words and insert short labels: "entries", "inward key" and "inward reference". Rewriting everything into a new tone would make old and new log entries harder to relate, with no gain in clarity. The trailing "::" on texts without a value also stays, since the cause's message probably follows it when displayed.

The risk is anyone who matches on the old strings, for instance a log monitor or a screen that compares message text. That still has to be checked before release, because the exception texts do change for these ten operations. The exception type does not change, nor does the cause message passed along with it, so code that merely catches FASystemException is unaffected. The success paths simply forward to the delegate as before.

Some edge cases deserve a thought. A cause without a message still gives a null second argument, and in allocation generation the word "null" still ends up at the end of the thrown text. The entry count and the keys are still read inside the catch block, so an input object that is itself null fails there just as it does now. I leave that alone, because it concerns input handling and not wording.

The comments have to follow. The one on allocation generation says that the inward reference number appears only in the log entry, which becomes false, so it needs rewriting. The comments on booking and on the two detail lookups should mention the labels. The book item calculation and the confirm validation have no description, so I give each a brief one. Posting, Excel and bulk approval gain a sentence saying that the log and the exception share their context text, which tells the next maintainer that this is intended.

A test should supply a stub delegate through setDowProcessManagerFacade and a logger through setLog, make the stub throw with a known message, and compare the context text in the log with the one in the exception. It should pin the labelled count for a three-entry hold and booking, the key and reference in the detail lookups, and both the reference and the cause message for allocation generation. For the remaining operations, checking the corrected sentence is enough.

@@ -85,35 +85,41 @@
            // Only the caught exception's message is handed to the log and to the new
            // FASystemException; the exception object is not attached, so its stack trace is not
            // carried onward, and the same holds in the methods below.
-           log.error("Errors occurred while doing Hod action :: " + directOWProcessTO.getOWProcessStructTOList().size(), e.getMessage());
-           throw new FASystemException ("Errors occurred while doing Hod action  :: " + directOWProcessTO.getOWProcessStructTOList().size(),e.getMessage());
+           String message = "Errors occurred while doing Hold action, entries :: "
+                   + directOWProcessTO.getOWProcessStructTOList().size();
+           log.error(message, e.getMessage());
+           throw new FASystemException (message, e.getMessage());
        }
     }
 
     /**
-     * Same handling as holdDirectOW, with the entry count of the input list appended to both
-     * messages.
+     * Same handling as holdDirectOW: the log and the exception share one context text, which ends
+     * with the entry count of the input list behind the label "entries".
      */
     public DirectOWProcessTO generateDirectOWBooking(DirectOWProcessTO directOWProcessTO, APXCTXT ctx)throws FASystemException {
         try {
             return dowProcessManagerFacade.generateDirectOWBooking(directOWProcessTO,ctx);
         } catch(Exception e) {
-            log.error("Errors occurred while creating new Booking for allocation :: " + directOWProcessTO.getOWProcessStructTOList().size(), e.getMessage());
-            throw new FASystemException ("Errors occurred while creating new Booking for allocation :: " + directOWProcessTO.getOWProcessStructTOList().size(),e.getMessage());
-        }
-    }
-
-    /**
-     * Uses the one-argument FASystemException constructor, so the thrown text joins the fixed
-     * prefix and the cause's message, while the inward reference number appears only in the log
-     * entry.
+            String message = "Errors occurred while creating new Booking for allocation, entries :: "
+                    + directOWProcessTO.getOWProcessStructTOList().size();
+            log.error(message, e.getMessage());
+            throw new FASystemException (message, e.getMessage());
+        }
+    }
+
+    /**
+     * Uses the one-argument FASystemException constructor, so the thrown text joins the context
+     * text and the cause's message. The context text names the inward reference number and is the
+     * same one that goes to the log.
      */
     public DirectOWProcessTO generateDirectOWAllocation(DirectOWSearchFilterTO dowSearchFilterTo, APXCTXT apexContext) throws FASystemException {
         try {
             return dowProcessManagerFacade.generateDirectOWAllocation(dowSearchFilterTo, apexContext);
         } catch(Exception ex) {
-            log.error("Failed to Genearte DOW Allocation::" + dowSearchFilterTo.getInwRefNumber(),ex.getMessage());
-            throw new FASystemException("Failed to Genearte DOW Allocation::" + ex.getMessage());
+            String message = "Failed to Generate DOW Allocation, inward reference :: "
+                    + dowSearchFilterTo.getInwRefNumber();
+            log.error(message, ex.getMessage());
+            throw new FASystemException(message + " :: " + ex.getMessage());
         }
     }
 
@@ -174,35 +180,48 @@
      }
 
     /**
-     * On failure, the inward key of the search result is added to both the log text and the
-     * exception text.
+     * On failure, the log and the exception share one context text, which ends with the inward key
+     * of the search result behind the label "inward key".
      */
     public List findDirectOWDetails(DirectOWSearchResultTO objSearchTO, APXCTXT apxctxt) throws FASystemException {
         try {
             return dowProcessManagerFacade.findDirectOWDetails(objSearchTO, apxctxt);
         } catch(Exception e) {
-            log.error("Errors occurred while getting Details oF DOW :: " + objSearchTO.getInwardKey(), e.getMessage());
-            throw new FASystemException ("Errors occurred while getting Details oF DOW :: " + objSearchTO.getInwardKey(),e.getMessage());        }
-    }
-
-    /**
-     * On failure, the inward reference number from the filter is added to both texts.
+            String message = "Errors occurred while getting Details of DOW, inward key :: "
+                    + objSearchTO.getInwardKey();
+            log.error(message, e.getMessage());
+            throw new FASystemException (message, e.getMessage());
+        }
+    }
+
+    /**
+     * On failure, the inward reference number from the filter ends the shared context text, behind
+     * the label "inward reference".
      */
     public List fetchDirectOWDetails(DirectOWSearchFilterTO dowSearchFilterTo, APXCTXT apxctxt) throws FASystemException {
         try {
             return dowProcessManagerFacade.fetchDirectOWDetails(dowSearchFilterTo, apxctxt);
         } catch(Exception e) {
-            log.error("Errors occurred while fetching  Direct OW Details:: " + dowSearchFilterTo.getInwRefNumber(), e.getMessage());
-            throw new FASystemException ("Errors occurred while fetching  Direct OW Details :: " + dowSearchFilterTo.getInwRefNumber(),e.getMessage());        }
-    }
-
+            String message = "Errors occurred while fetching Direct OW Details, inward reference :: "
+                    + dowSearchFilterTo.getInwRefNumber();
+            log.error(message, e.getMessage());
+            throw new FASystemException (message, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the booking cession produced by the delegate; on failure the log and the exception
+     * share one context text, which carries no value from the input.
+     */
     public BookingCessionTO calculateBookItemAmount(BookingCessionTO bookingCessionTO, APXCTXT apxctxt)
             throws FASystemException {
         try {
             return dowProcessManagerFacade.calculateBookItemAmount(bookingCessionTO, apxctxt);
         } catch(Exception e) {
-            log.error("Failed to Calculate Boook Item Amount::", e.getMessage());
-            throw new FASystemException ("Failed to Calculate Boook Item Amount::", e.getMessage());        }
+            String message = "Failed to Calculate Book Item Amount::";
+            log.error(message, e.getMessage());
+            throw new FASystemException (message, e.getMessage());
+        }
     }
 
     /**
@@ -229,16 +248,17 @@
 
     /**
      * Although the signature also lists PostingException and Exception, the single catch of
-     * Exception turns any Exception raised by the delegate into FASystemException.
+     * Exception turns any Exception raised by the delegate into FASystemException. Its context
+     * text is the one written to the log.
      */
     public void sendDOWPostMessage(PolicyHeaderTO policyHeaderTO, APXCTXT apxctxt)
             throws FASystemException,PostingException, Exception {
         try {
             dowProcessManagerFacade.sendDOWPostMessage(policyHeaderTO, apxctxt);
          } catch(Exception e) {
-            log.error("Failed to Send DOW Posting Details ::", e.getMessage());
-            throw new FASystemException ("Failed to DOW Send Posting Details ::", e.getMessage());
-
+            String message = "Failed to Send DOW Posting Details ::";
+            log.error(message, e.getMessage());
+            throw new FASystemException (message, e.getMessage());
         }
     }
 
@@ -251,13 +271,17 @@
             throw new FASystemException ("Failed to Validate DOW Starter Screen Invalid code::", e.getMessage());        }
     }
 
+    /**
+     * Takes no APXCTXT and returns the structure the delegate hands back; on failure the log and
+     * the exception share one context text.
+     */
     public OWProcessStructTO validateDOWConfirmInvalideCode(OWProcessStructTO owProcessStructTO) throws FASystemException {
         try {
             return dowProcessManagerFacade.validateDOWConfirmInvalideCode(owProcessStructTO);
         } catch(Exception e) {
-            log.error("Failed to Validate DOW Confrim Invalid code::", e.getMessage());
-            throw new FASystemException ("Failed to Validate DOW Confrim Invalid code::", e.getMessage());
-
+            String message = "Failed to Validate DOW Confirm Invalid code::";
+            log.error(message, e.getMessage());
+            throw new FASystemException (message, e.getMessage());
         }
     }
 
@@ -354,15 +378,16 @@
 
     /**
      * Passes the output file name, the report template name, the row data and the header map to
-     * the delegate unchanged; this method itself writes no file.
+     * the delegate unchanged; this method itself writes no file. On failure the log and the
+     * exception share one context text, which does not name the output file.
      */
     public void generateDOWExcelReport(String outputFileName, String jasperFileNameForExcel, Collection colData, HashMap reptHeader) throws FASystemException{
         try{
             dowProcessManagerFacade.generateDOWExcelReport(outputFileName, jasperFileNameForExcel, colData, reptHeader);
         }catch (Exception e){
-            log.error("Failed to genearate Excel Report for Direct Outward::", e.getMessage());
-            throw new FASystemException ("Failed to genearate Excel Report for Direct Outward::", e.getMessage());
-
+            String message = "Failed to generate Excel Report for Direct Outward::";
+            log.error(message, e.getMessage());
+            throw new FASystemException (message, e.getMessage());
         }
     }
 
@@ -389,16 +414,17 @@
     }
 
     /**
-     * Like updateFecthDOWDetails, it takes a plain user id instead of an APXCTXT.
+     * Like updateFecthDOWDetails, it takes a plain user id instead of an APXCTXT. On failure the
+     * log and the exception share one context text, which does not name the user.
      */
     public void updateFromBulkAuthApproval(PolicyHeaderTO policyHeaderTO, String userID)
             throws FASystemException {
         try {
             dowProcessManagerFacade.updateFromBulkAuthApproval(policyHeaderTO, userID);
         }catch(Exception e) {
-            log.error("Failed to Updated Status for Bulk Auth Apporval::", e.getMessage());
-            throw new FASystemException ("Failed to Updated Status for Bulk Auth Apporval::", e.getMessage());
-
+            String message = "Failed to Update Status for Bulk Auth Approval::";
+            log.error(message, e.getMessage());
+            throw new FASystemException (message, e.getMessage());
         }
     }
 
